The serviced-person list always shows a delete button on every row, and tapping it always fires the delete callback. Some screens need to show the same list read-only, for example when a person is only being picked or viewed. Today there is no way to switch deletion off, so those screens either expose a delete action they must not offer or have to handle taps they never want. The adapter should be able to run in a read-only mode, chosen when it is created or changed later. In that mode the delete button is hidden and can never trigger the delete callback. Existing users must behave exactly as they do now.

On every bind, the adapter fills in the name, relation, masked ID card and phone. It then sets two `ServicedPersonClickListener` instances, one on `itemView` with mode 0 and one on `deleteButton` with mode 1. Nothing in `onBindViewHolder` depends on any setting: the delete button's visibility is never touched, and its listener is always installed. Through the holder's adapter reference, that listener ends up calling `deleteListener.invoke` with the bound bean, as the click listener class does for mode 1. So every row, on every screen that uses this adapter, offers deletion.

The gap is a missing option, not a bug. The adapter already takes the delete callback as a separate constructor argument. That makes deletion a distinct capability, but the adapter has no way to say that this capability is off. A caller that wants a read-only list cannot get one today. It could pass a no-op callback, but the button would still be visible and tappable and would do nothing, which is worse than hiding it.

I want a boolean on the adapter that says whether rows are deletable. It defaults to true, so the current three-argument constructor and everything built on it keep their behaviour. I add a four-argument constructor that takes the flag up front, and the three-argument one delegates to it with true. The Kotlin activity builds its adapter with three arguments, so it compiles and behaves as before. I also add `setDeletable` and `isDeletable`, so a screen can switch modes after construction, for example when entering or leaving a selection state.

One alternative the code suggests is to treat a null `deleteCallback` as read-only. I am not taking that. The field is `public final` and is read directly by the click listener class, so a null there could turn into a crash if anything ever installs a mode-1 listener regardless of the flag. An explicit flag is clearer at the call site and keeps `deleteListener` non-null. Another alternative is to leave the button visible but disabled. That still shows an action the user cannot take, which is what the task wants to avoid.

The bind logic becomes a branch. When deletable, the button is set to `View.VISIBLE` and gets the mode-1 listener as today. When not deletable, it is set to `View.GONE` and its click listener is set to null. Clearing the listener matters because of recycling. A holder first bound while deletable keeps its mode-1 listener after the adapter switches to read-only, unless the bind explicitly removes it. Hiding alone would probably be enough in practice, since a gone view does not receive touches. Even so, a stale listener pointing at an old bean is exactly the kind of leftover that causes surprises later, for example if an accessibility action targets the view. Setting `VISIBLE` explicitly in the deletable branch is needed for the same reason, in the other direction: a recycled row that was hidden has to come back.

I choose `GONE` over `INVISIBLE` so the row can reclaim the button's space. Whether that reflows nicely depends on the row layout, which is probably a constraint or linear layout with the button at the end. That still has to be checked visually, but `GONE` is the usual choice for an action that does not apply. The row-level click listener is unchanged in both modes, and its existing comment about being recreated on each bind still holds. I reword it so it no longer claims that both listeners are always recreated.

`setDeletable` returns early when the value does not change, so repeated calls do not cause needless rebinds. When the value does change, it calls `notifyItemRangeChanged(0, this.items.size())` so rows already on screen are rebound at once. With an empty list this is a range of zero, which is harmless. The range relies on `items` being in sync with what RecyclerView last saw. That is already the contract stated on the `items` field, which says RecyclerView must be notified after it changes, so I am not adding a new assumption.

Concrete example: the adapter holds two people and is created with the old three-argument constructor. Today, both rows show the delete button, and tapping the one on the second row invokes `deleteListener` with the second bean. With the new code the result is identical, because `deletable` is true. If the screen then calls `setDeletable(false)`, both bound rows are rebound. Each `deleteButton` becomes `GONE` with no click listener, and no tap on either row can reach `deleteListener`. Tapping the row itself still invokes `clickListener` with its bean. Calling `setDeletable(true)` brings the buttons back as `VISIBLE` with fresh mode-1 listeners that capture the currently bound beans.

A second example: the adapter is constructed with `deletable` false and given three people before the first layout pass. No rebinding is needed, since the first binds already see the flag, and all three rows come up without a delete button from the start.

Two comments also need updating: the header comment and the Chinese class doc. Both currently state that the delete button is always bound. I reword them to describe the default and the read-only mode. No other code in the file needs to change. `onCreateViewHolder` inflates the same layout in both modes, and the flag only affects binding, which keeps one layout and one view type.

A test should bind a holder with the default adapter and check that `deleteButton` is visible and that clicking it invokes the delete callback with the bound bean. It should then call `setDeletable(false)`, rebind the same holder, and check that the button is `GONE` and `hasOnClickListeners()` is false on it. It should switch back to true and check that visibility and the callback are restored. Finally, it should check that calling the setter with the current value does not notify the adapter, and that the four-argument constructor with false produces hidden buttons on first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServicedPersonBean records. onCreateViewHolder inflates item_serviced_person
  * with the activity's inflater. onBindViewHolder fills name, relation, masked ID and phone. It
- * then attaches two ServicedPersonClickListener instances, mode 0 on the whole row and mode 1 on
- * the delete button. The click and delete callbacks are stored here and reached through the
- * holder's adapter reference.
+ * then attaches a ServicedPersonClickListener with mode 0 on the whole row. While deletion is
+ * enabled (the default), the delete button is shown and gets one with mode 1; in read-only mode
+ * the button is hidden and carries no listener. The click and delete callbacks are stored here
+ * and reached through the holder's adapter reference.
  */
 package com.pelledor.smartbox.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 被服务人列表的 RecyclerView 适配器。每行展示姓名、关系（缺省时显示性别或
- * 是否未成年）、脱敏后的身份证号和联系电话；整行与"删除"按钮各自绑定点击监听。
+ * 是否未成年）、脱敏后的身份证号和联系电话；整行绑定点击监听。允许删除时（默认）
+ * "删除"按钮可见并绑定删除监听，只读模式下该按钮隐藏且不绑定任何监听。
  */
 public final class ServicedPersonAdapter extends RecyclerView.Adapter {
     public final Function1<ServicedPersonBean, Unit> clickListener;
@@ -33,16 +35,40 @@
      * after it changes.
      */
     public final ArrayList<ServicedPersonBean> items;
+    /**
+     * Whether rows show the delete button. When false, the button is hidden and has no listener,
+     * so deleteListener is never reached from a row.
+     */
+    private boolean deletable;
     public ServicedPersonAdapter(ServicedPeopleListActivity servicedPeopleListActivity, Function1<ServicedPersonBean, Unit> clickCallback, Function1<ServicedPersonBean, Unit> deleteCallback) {
+        this(servicedPeopleListActivity, clickCallback, deleteCallback, true);
+    }
+
+    public ServicedPersonAdapter(ServicedPeopleListActivity servicedPeopleListActivity, Function1<ServicedPersonBean, Unit> clickCallback, Function1<ServicedPersonBean, Unit> deleteCallback, boolean deletable) {
         this.activity = servicedPeopleListActivity;
         this.clickListener = clickCallback;
         this.deleteListener = deleteCallback;
         this.items = new ArrayList<>();
+        this.deletable = deletable;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Switches between the normal and the read-only mode. Rows already bound are rebound so the
+     * delete button appears or disappears at once; setting the current value does nothing.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -87,11 +113,20 @@
 
         servicedPersonViewHolder.phoneView.setText(phoneText);
 
-        // Both listeners are recreated on every bind, so each captures the person bound now and
-        // not one from a recycled row.
+        // Listeners are recreated on every bind, so each captures the person bound now and not one
+        // from a recycled row.
         servicedPersonViewHolder.itemView.setOnClickListener(new ServicedPersonClickListener(servicedPersonViewHolder.adapter, servicedPersonBean, 0));
 
-        servicedPersonViewHolder.deleteButton.setOnClickListener(new ServicedPersonClickListener(servicedPersonViewHolder.adapter, servicedPersonBean, 1));
+        if (this.deletable) {
+            // A recycled row may have been hidden by a read-only bind, so it is shown explicitly.
+            servicedPersonViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            servicedPersonViewHolder.deleteButton.setOnClickListener(new ServicedPersonClickListener(servicedPersonViewHolder.adapter, servicedPersonBean, 1));
+        } else {
+            // A recycled row may still hold the delete listener of an earlier bind, so it is
+            // cleared as well as hidden.
+            servicedPersonViewHolder.deleteButton.setVisibility(View.GONE);
+            servicedPersonViewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
